Pausing the read-aloud of an article currently loses the reader's place. `pause` shuts the engine down and keeps no record of how far the speech had got, so the only way to continue is to play the whole text again from its first word. For a long article that makes pausing no better than stopping.

Please add a `resume(context)` call that continues a paused text from about where it was interrupted, reports the same states to the same listener, and returns whether there was anything to resume. Existing `playText`, `pause` and `stop` callers should see no difference.

The header comment says that `pause` and `stop` both halt and shut down the engine, and that `stop` also drops the engine reference and clears the listener. So after `pause` the listener survives, but nothing describes the text or the place in it. The chunks live only in the local `textToSpeechArray` inside `playText` and in the lambda passed to the engine. Once the engine is shut down, a caller who wants to continue can only call `playText` again, and that queues everything from the start.

The second half of the problem is that the progress callbacks cannot say where they are. Every `speak` call passes the same utterance id, so `onStart` knows that a chunk has begun but not which one. Even if the controller kept the text, it would have no position to go with it. A resume therefore needs two things: the text must outlive `playText`, and the callbacks must be able to translate an engine event into a place in that text.

For the position I prefer a single character offset into the whole text over a pair of chunk index and offset within the chunk. If each chunk's utterance id is the offset at which that chunk starts, `onStart` can store the id as it is, and `onRangeStart` can store the id plus the range's `start`. Resuming then means taking the rest of the text from that offset and splitting it again. A chunk index would be awkward here, because the chunks of a resumed text have different boundaries from the original ones.

A concrete case helps. Suppose a 9000-character text is split into chunks of 4000, 4000 and 1000 characters, and the user pauses when the engine has just begun the word at index 120 of the third chunk. Today all three chunks carry the same id and nothing is recorded, so continuing means hearing all 9000 characters again. With offsets, the ids are 0, 4000 and 8000, and the recorded position is 8120. Resuming splits the remaining 880 characters, which fit in one chunk with id 8120.

That example also shows why the starting offset has to be added to the ids after a resume. If the user pauses again at index 300 of the resumed chunk, the position must become 8420 and not 300. If the ids started again at 0 for every engine, the second resume would jump back near the beginning of the article. So `startSpeaking` receives the starting offset and adds the length of each preceding chunk as it queues the next one.

`onRangeStart` was added to `UtteranceProgressListener` in API level 26, and an engine is free not to report ranges at all. Overriding it is harmless in either case, since it is simply never called. The position then stays at the value from `onStart`, and resuming repeats the current chunk from its beginning. That is coarser, but it still beats restarting the article, and it needs no version check. Where ranges do arrive, at most the word being spoken is repeated, or the last word of a chunk if the pause falls just before the next one starts.

The position is written from engine callbacks, which probably arrive on a different thread from the one that calls `resume`, so it should be volatile. There is also a subtler hazard. `playText` assigns a new engine to `tts` without stopping the previous one, so callbacks for an old text could still arrive after a new text has been set. If the position were a plain field of the controller, an old callback could overwrite it with an offset into the wrong text. I therefore put the text, the position and the paused flag in a small private `Playback` object, and each progress listener writes only to the instance it was created with.

The paused flag is there to make `resume` precise. `pause` acts only when `isSpeaking` is true, so that branch is the one place where the flag is set. A pause that did nothing, for example while the engine is still initializing, leaves nothing to resume. Without the flag, calling `resume` during normal playback would start a second engine on top of the first. `stop` discards the `Playback` altogether, so a stopped text can only be started again through `playText`.

`resume` returns false and reports no state when there is no paused text or no listener. It does the same when the position has reached the end of the text. That last check matters because `startSpeaking` reads `textToSpeechArray[0]`, which fails on an empty list, and an engine that reports a range at the very end would otherwise lead there. The Boolean lets a caller fall back to `playText` without keeping a paused state of its own. I leave `playText` with an empty text exactly as it is, because that is a separate question.

`resume` has to create a new engine, because the old one has been shut down, and it needs a `Context` for that. I take the context as a parameter, as `playText` does, so that the controller does not hold on to one while paused. Starting the engine is then the same work in both calls: split the text, report `LOADING` synchronously, and create the `TextToSpeech`. I move it into one private function so that both paths deliver the same states in the same order.

An alternative would be to have `pause` only stop the engine and keep it alive. That would change when the engine is released, and it would still need the position, because a stopped queue does not continue by itself. For existing callers the constructor stays without arguments, which `BaseArticleFragment` relies on when it creates the controller lazily. `playText` keeps its signature, and `STARTED` and `COMPLETED` are still posted once per chunk.

A test with a fake or shadowed engine should pin down the offsets: ids 0, 4000 and 8000 for the example, then 8120 after a pause at index 120 of the last chunk, and 8420 as the position after the second pause. It should also check that without range callbacks the resumed text starts at 8000. The remaining cases are that `resume` returns false before any `playText`, during normal playback and after `stop`, and that a late callback from an earlier engine leaves the position of a newer text alone.

@@ -3,9 +3,10 @@
  * BitmapCallback as TextToPlayState values. playText stores the listener, splits the text into
  * chunks the engine accepts, reports LOADING and creates the engine. Once the engine's init
  * callback fires, startSpeaking queues every chunk and installs a progress listener that updates
- * the shared playing flag. That listener posts STARTED, COMPLETED or STOPPED through
- * BackgroundRunner. pause and stop both halt and shut down the engine; stop also drops the engine
- * reference and clears the listener after reporting STOPPED.
+ * the shared playing flag and the reading position. That listener posts STARTED, COMPLETED or
+ * STOPPED through BackgroundRunner. pause and stop both halt and shut down the engine; stop also
+ * drops the engine reference and the text, and clears the listener after reporting STOPPED. After
+ * pause, resume creates a new engine and reads on from the last position that was reported.
  */
 package co.belrovel.onereader.feature.base.viewmodel
 
@@ -24,6 +25,19 @@
         private set
 
     private var playing: Boolean = false
+
+    // One text handed to playText, together with how far the engine has read it. Each progress
+    // listener keeps the instance it was created for, so late callbacks from an earlier engine
+    // cannot move the position of a newer text.
+    private class Playback(val text: String) {
+        // Character offset into text, written from the engine's callbacks
+        @Volatile
+        var position: Int = 0
+
+        var paused: Boolean = false
+    }
+
+    private var playback: Playback? = null
 
     fun getIsPlaying(): Boolean {
         return playing
@@ -63,6 +77,7 @@
     fun pause() {
         tts?.let {
             if (it.isSpeaking) {
+                playback?.paused = true
                 releaseTts()
                 // pause acts only while the engine is speaking, and the state change is delivered
                 // through BackgroundRunner like the progress callbacks.
@@ -77,6 +92,8 @@
         // With the reference gone, later pause calls do nothing until playText creates a new
         // engine.
         tts = null
+        // A stopped text cannot be resumed, only played again.
+        playback = null
 
         BackgroundRunner.run {
             listener?.onStateChanged(TextToPlayState.STOPPED)
@@ -92,15 +109,44 @@
         listener: BitmapCallback<TextToPlayState>,
     ) {
         this.listener = listener
-        val textToSpeechArray = splitText(textToPlay)
+        val playback = Playback(textToPlay)
+        this.playback = playback
+        startEngine(context, playback, listener)
+    }
+
+    // Continues the text that pause interrupted, on a new engine because pause shuts the old one
+    // down. Returns false, and reports no state, when there is no paused text left to read.
+    fun resume(context: Context): Boolean {
+        val playback = this.playback ?: return false
+        val listener = this.listener ?: return false
+        if (!playback.paused || playback.position >= playback.text.length) {
+            return false
+        }
+        playback.paused = false
+        startEngine(context, playback, listener)
+        return true
+    }
+
+    private fun startEngine(
+        context: Context,
+        playback: Playback,
+        listener: BitmapCallback<TextToPlayState>,
+    ) {
+        // The position is read once, so the chunks and the offsets in their ids always agree.
+        val startPosition = playback.position
+        val textToSpeechArray = splitText(playback.text.substring(startPosition))
         // LOADING is reported synchronously on the caller's thread, unlike the other states.
         listener.onStateChanged(TextToPlayState.LOADING)
         // Engine initialization is asynchronous, and the lambda runs only once it finishes.
-        tts = TextToSpeech(context) { status -> startSpeaking(textToSpeechArray, listener, status) }
+        tts = TextToSpeech(context) { status ->
+            startSpeaking(textToSpeechArray, startPosition, playback, listener, status)
+        }
     }
 
     private fun startSpeaking(
         textToSpeechArray: List<String>,
+        startPosition: Int,
+        playback: Playback,
         listener: BitmapCallback<TextToPlayState>,
         status: Int,
     ) {
@@ -119,17 +165,28 @@
                     BackgroundRunner.run { listener.onStateChanged(TextToPlayState.STOPPED) }
                 }
 
+                // Called from API 26 on, and only by engines that report ranges. Without it the
+                // position stays at the start of the current chunk.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    playback.position = utteranceId.toInt() + start
+                }
+
                 override fun onStart(utteranceId: String) {
                     setPlaying(true)
+                    playback.position = utteranceId.toInt()
                     BackgroundRunner.run { listener.onStateChanged(TextToPlayState.STARTED) }
                 }
             },
         )
         // QUEUE_FLUSH drops anything the engine still had queued; the remaining chunks use
         // QUEUE_ADD so they play in order after it.
-        tts?.speak(textToSpeechArray[0], TextToSpeech.QUEUE_FLUSH, null, "")
+        // Each utterance id is the offset of its chunk in the whole text, which lets the progress
+        // listener work out the reading position.
+        var offset = startPosition
+        tts?.speak(textToSpeechArray[0], TextToSpeech.QUEUE_FLUSH, null, offset.toString())
         for (i in 1..<textToSpeechArray.size) {
-            tts?.speak(textToSpeechArray[i], TextToSpeech.QUEUE_ADD, null, "")
+            offset += textToSpeechArray[i - 1].length
+            tts?.speak(textToSpeechArray[i], TextToSpeech.QUEUE_ADD, null, offset.toString())
         }
     }
 }
